The download notification assumes the server always reports the APK's size. When the size is missing or wrong, it shows a meaningless or negative percentage, or crashes on a division by zero. It also refreshes on every progress callback, ignoring the usual throttle. When the size cannot be trusted, the notification should show how much has been downloaded so far, in KB or MB, and keep to the normal update interval.

The progress handler builds the notification text as "正在下载 N%". N comes from bytesWritten * 100 / totalSize, cast to int. That works only when totalSize is a real positive byte count. If the server sends no usable Content-Length, totalSize can be -1 or 0. With -1 and 512000 bytes written, the text reads "正在下载 -51200000%". With 0, the long division throws an ArithmeticException inside the progress callback.

Throttling is also affected. The refresh condition is elapsed time >= UPDATE_INTERVAL or bytesWritten >= totalSize. With totalSize at -1 or 0, the second half is always true, so every chunk posts a notification. Some versions of the HTTP library probably replace an unknown length with 1 rather than pass it through. In that case bytesWritten quickly exceeds totalSize, and the same two problems appear with a huge positive percentage.

I treat the size as trustworthy only when totalSize > 0 and bytesWritten <= totalSize. That one test covers a negative or zero length and a length smaller than what has already arrived. When it holds, the existing percentage text and its comment stay exactly as they are, so a normal download looks the same as now. When it fails, the text becomes "正在下载 " plus a readable amount. The "reached the end" shortcut now applies only when the size is trustworthy, so unknown-size downloads fall back to the UPDATE_INTERVAL throttle alone.

Showing raw bytes would be unreadable, and an indeterminate progress bar would mean relying on builder methods the file does not use yet. Instead I add a small static formatSize helper next to the handler. It uses integer arithmetic only, which avoids pulling in Locale or a formatter. Below 1024 * 1024 bytes it returns whole kilobytes. At or above that it returns megabytes with one decimal, computed as tenths of a megabyte split into quotient and remainder. The helper is package-private and static, so it changes nothing for callers. The only other outside user is AutoUpdateDownloadHandler, which calls hasMatchingSignature, and that method is left alone. onSuccess and onFailure already set their own final texts, so the completion and failure notifications stay as they are.

Some examples. Under the new lines, totalSize -1 with 512000 bytes gives "正在下载 500KB", posted only once the interval has elapsed. 1572864 bytes gives 15 tenths, so "正在下载 1.5MB". 2097151 bytes gives 19 tenths, so "1.9MB". Exactly 1048576 bytes gives "1.0MB". A normal case of 512000 of 2048000 still gives "正在下载 25%". Reaching 2048000 of 2048000 still forces a final "100%" refresh regardless of the timer.

A test should pin down formatSize at 0, 1023, 1024, 1048575, 1048576 and 1572864. It should check that onProgress with totalSize 0 no longer throws. It should also check that a length smaller than bytesWritten produces the size text rather than a percentage.

@@ -83,16 +83,36 @@
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
         super.onProgress(bytesWritten, totalSize);
+        // The total is only trusted when it is positive and not below what has already arrived;
+        // servers without a usable Content-Length report -1, 0 or a placeholder instead.
+        boolean sizeKnown = totalSize > 0 && bytesWritten <= totalSize;
         //判断是否到了更新时间
-        if ((System.currentTimeMillis() - service.lastUpdateTime) >= UpgradeService.UPDATE_INTERVAL || bytesWritten >= totalSize) {
+        if ((System.currentTimeMillis() - service.lastUpdateTime) >= UpgradeService.UPDATE_INTERVAL
+                || (sizeKnown && bytesWritten >= totalSize)) {
             //下载进度提示
             service.notificationBuilder.setAutoCancel(false);
-            // Multiplying before dividing keeps precision: 512000 of 2048000 bytes gives 51200000
-            // / 2048000 = 25, shown as 25%.
-            service.notificationBuilder.setContentText("正在下载" + " " + (int) (bytesWritten * 100 / totalSize) + "%");
+            if (sizeKnown) {
+                // Multiplying before dividing keeps precision: 512000 of 2048000 bytes gives 51200000
+                // / 2048000 = 25, shown as 25%.
+                service.notificationBuilder.setContentText("正在下载" + " " + (int) (bytesWritten * 100 / totalSize) + "%");
+            } else {
+                // 总大小未知时显示已下载的数据量
+                service.notificationBuilder.setContentText("正在下载" + " " + formatSize(bytesWritten));
+            }
             service.notificationManager.notify(0, service.notificationBuilder.build());
             service.lastUpdateTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * 将字节数格式化为 KB 或 MB,MB 保留一位小数
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        long tenthsOfMb = bytes * 10 / (1024 * 1024);
+        return (tenthsOfMb / 10) + "." + (tenthsOfMb % 10) + "MB";
     }
 
     @Override
